Let the paged-list footer react to a tap on its end-of-list view. Today the failure view and the load-more prompt both respond to taps, but once the last page is reached the footer shows a view that gives the screen nothing to hook into. A screen may want that tap to jump back to the top, for instance. A screen should be able to supply its own action for the end view, and replace or remove it later, even while the footer is on display. Footers that supply no action must behave exactly as they do now.

The footer has four views, and when a holder is created only two of them get a click listener: loadFailView calls invokeFailRetry and loadCompleteView calls invokeLoadMore. The end view gets none. When pagination ends, the bind makes loadEndView visible and returns, so the last thing a user sees in a long list is inert, and the adapter offers the owning screen no way to change that short of reaching into the holder's binding.

Unlike retry and load-more, an end-of-list tap has no obvious paging request behind it. Calling invokeLoadMore there would ask for a page after the list has said there are none. What the tap should do belongs to the screen, whether that is scrolling up or something else, so the adapter should take a listener and not pick a behaviour itself. A nullable View.OnClickListener property fits: it is the same type the creation code already uses, and Java callers get an ordinary setter. The screens create this adapter from Java with a no-argument constructor, so a property that starts as null leaves every one of those calls compiling. A screen that stores the footer as TrailingLoadStateAdapter has to keep the concrete type to reach the setter.

I considered registering a third listener at creation that forwards to whatever the property holds at that moment. That follows the neighbouring lines, but setOnClickListener also makes a view clickable. With no action set, the end view would start taking touches and be presented to accessibility services as something to activate, while doing nothing. That is a change for every existing screen, so I attach the listener when the end view is bound, and only if there is something to attach.

The opposite direction needs care too. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so clearing has to set isClickable to false afterwards. I also do not want to touch clickability on a footer that never had an action, because the layout may have its own setting for it. Checking hasOnClickListeners separates the two situations: no listener in the property and none on the view means leave the view alone.

Take a bind with NotLoading and endOfPaginationReached true. Under the present lines loadEndView becomes visible and a tap on it runs no code from this adapter. Under the new lines with the property null, the helper finds no listener on the view and returns, so the result is identical. With a listener that scrolls to the top, the same bind attaches it, isClickable is true, and a tap runs it. If the property then goes back to null, the next end bind removes the listener and sets isClickable to false.

A screen may well set the action after the footer is already on display, and without a rebind nothing would happen until the next state change. The setter therefore calls notifyItemRangeChanged over the current itemCount, which covers the footer if it is displayed and is an empty range if it is not. Assigning the same listener again returns early, so it causes no needless rebind. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

Only the end branch has to deal with the listener. In the other states the end view is not the one on show, so a listener left on it cannot be tapped, and the next end bind brings it up to date before it matters. The comment at creation speaks of "the listeners" as if it covered all of them, so it needs narrowing to the two set there, and the file header should mention the optional end action.

Tests should pin down four things on an end-of-list bind: with no action the view has no listener and its clickability is unchanged; with an action a click runs it once; replacing the action runs only the new one; and clearing it leaves the view without a listener and not clickable. One more should set the action while the footer is displayed and check that a rebind is requested.

@@ -2,7 +2,9 @@
  * Provides the footer at the end of paged lists, with four views for the load-more prompt,
  * loading, failure and end of list. A tap on the failure view calls invokeFailRetry, and a tap on
  * the prompt calls invokeLoadMore; both are base-class hooks that pass the request on to whatever
- * owns the paging. Each bind shows at most one view, chosen from the current LoadState.
+ * owns the paging. A tap on the end view does nothing unless the owner sets onEndClickListener,
+ * since there is no further page to ask for. Each bind shows at most one view, chosen from the
+ * current LoadState.
  */
 package adapters
 
@@ -15,11 +17,27 @@
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 
 class LoadStateFooterAdapter : TrailingLoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
+    /**
+     * Called when the end-of-list view is tapped, for example to scroll back to the top.
+     * With null, the default, the end view does not react to taps. It may be changed at any time
+     * when the list is not computing a layout.
+     */
+    var onEndClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A footer that is already on display has to be bound again to pick up the change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         val binding =
             ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val loadStateViewHolder = LoadStateViewHolder(binding)
-        // The listeners are set once at creation because they do not depend on the load state.
+        // These two listeners are set once at creation because they do not depend on the load
+        // state. The optional one for the end view is attached when that view is bound.
         binding.loadFailView.setOnClickListener(View.OnClickListener { v: View? -> invokeFailRetry() })
         binding.loadCompleteView.setOnClickListener(View.OnClickListener { v: View? -> invokeLoadMore() })
 
@@ -35,6 +53,7 @@
                 holder.binding.loadingView.visibility = View.GONE
                 holder.binding.loadFailView.visibility = View.GONE
                 holder.binding.loadEndView.visibility = View.VISIBLE
+                bindEndClick(holder.binding.loadEndView)
 
                 return
             }
@@ -64,6 +83,17 @@
         holder.binding.loadEndView.visibility = View.GONE
     }
 
+    private fun bindEndClick(endView: View) {
+        val listener = onEndClickListener
+        // Without an action, now or from an earlier bind, the view stays as the layout made it.
+        if (listener == null && !endView.hasOnClickListeners()) {
+            return
+        }
+        endView.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for null, so it is set to match here.
+        endView.isClickable = listener != null
+    }
+
     class LoadStateViewHolder(val binding: ViewLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
